The "More apps" button, and the developer link in the app list below it, build the store search address by pasting the developer name straight into it. A name containing '&', '#' or spaces then reaches the store cut short or garbled. When no store app is installed, the tap does nothing at all. The search should always carry the whole name, an empty name should not open a blank search, and a missing store should tell the user something.

openDeveloperPage builds its address by joining "market://search?q=pub:" and the dev_name string, then passes the result to Uri.parse. Uri.parse escapes nothing. Whatever characters the name contains become part of the query as they are. The store probably reads the search through the q parameter, so any '&' in the name ends that parameter early and any '#' starts a fragment. With a name like "Foo & Bar", the current code yields the query "q=pub:Foo & Bar". Reading q from it gives only "pub:Foo ", and the rest of the name is lost. The catch block also swallows ActivityNotFoundException without a word. On a device with no store app, a tap on "More apps" looks like a dead button.

I want the address built with Uri.Builder: scheme "market", authority "search", and the value added through appendQueryParameter, which encodes it. For "Foo & Bar" the address becomes market://search?q=pub%3AFoo%20%26%20Bar. Reading q back decodes it to exactly "pub:Foo & Bar". Plain names pass through the same way, so "Foo" still arrives as "pub:Foo". I prefer this to escaping the name by hand with Uri.encode inside the current concatenation. The builder states the structure of the address outright, and nobody can later forget which part needs encoding.

For the missing store, a short Toast is enough. The screen has no other place to show an error, and the action is not important enough for a dialog. The exception type caught stays the same, so nothing else starts to be swallowed. I also trim the resource value and stop early if it is empty. An empty name would only open a store search for "pub:", which shows unrelated results. Returning quietly in that case matches how the method behaved on failure until now. The empty case is a build mistake, not something the user can fix, so a message would not help them.

Callers need no change. CutumeAdsListController calls homeActivity.openDeveloperPage() and relies only on the method existing with package access and no arguments, and both stay as they are. The only things a user can notice are the toast when no store is present, no store search when the name is blank, and the correct, complete search. The class comment describes "More apps" only in general terms and stays accurate. The Toast needs an import of android.widget.Toast. No other import is needed, because Uri is already imported.

A test, most naturally a Robolectric one, should check three things. First, the intent started for a name containing '&' and spaces has a data Uri whose q parameter equals "pub:" followed by the full name. Second, with no activity able to handle the intent, a toast is shown and nothing crashes. Third, a blank dev_name starts no activity.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,9 +76,21 @@
 
     /** The developer's page in the store. */
     void openDeveloperPage() {
+        String devName = getString(R.string.dev_name).trim();
+        if (devName.isEmpty()) {
+            // nothing to search for: the store would only open an unrelated search
+            return;
+        }
+        // encoded so that a name with spaces, '&' or '#' reaches the store as one query value
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("search")
+                .appendQueryParameter("q", "pub:" + devName)
+                .build();
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.dev_name))));
-        } catch (ActivityNotFoundException ignored) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
         }
     }
 }
